Reusing one AlertDialogFactory.Builder to build more than one dialog is broken. Buttons on an earlier dialog pass the last-built dialog to their listeners and dismiss that one instead. Each dialog's buttons and cancel events should act on their own dialog.

Today the Builder keeps the dialog it created in a private field, `alertDialog`. `build()` overwrites that field on every call. The click lambdas and the cancel listener read the field when they run, not when they are created, and so does `autoDismiss()`. If a Builder is built twice, every dialog's buttons end up pointing at the second dialog.

Take `d1 = b.build()` and then `d2 = b.build()`, show `d1`, and tap its confirm button. Today the confirm listener receives `d2` as its `DialogInterface`, and `autoDismiss()` calls `d2.dismiss()`. That is a no-op because `d2` is not showing, so `d1` stays on screen. A back press on `d1` also reports `d2` to the cancel listener. With the change, the listener receives `d1` and `d1` is dismissed.

A single build still behaves the same. Nothing documents that a Builder must be built only once, and a Builder is a natural thing to keep and reuse for a repeated confirmation. The existing field comment even describes this behaviour, which shows the hazard is known.

I could reset the field or refuse a second `build()`, but that would turn a legitimate use into an error. A better fix is to have each dialog's handlers capture their own dialog. I make the dialog a final local in `build()` and let the three lambdas close over it. `autoDismiss` takes the dialog to dismiss as a parameter.

Once nothing reads the field, it has no purpose, so I drop it along with its comment. It is private, so no caller can depend on it. The local keeps the name `alertDialog`, so the lambda bodies barely change. The cancel listener's own parameter is named `dialog`, so there is no clash with the local.

`isAutoDismiss` and the listeners are still read from the Builder at click time, so the header comment stays true. The comment inside `autoDismiss` now says it dismisses the dialog it is given.

Current callers build once, so what they get is unchanged. A test should build the same Builder twice and show the first dialog. It should then click confirm and check that the first dialog is no longer showing and that the listener received that same dialog.

@@ -111,12 +111,6 @@
          */
         private boolean isAutoDismiss = true;
 
-        /**
-         * The click handlers read this field when they are clicked, so if build is called more
-         * than once on a Builder, they act on the dialog built last.
-         */
-        private AlertDialog alertDialog;
-
         public Builder(@NonNull Context context) {
             this.context = context;
         }
@@ -215,7 +209,9 @@
             if (!TextUtils.isEmpty(cancelStr)) {
                 tvCancel.setText(cancelStr);
             }
-            alertDialog = new AlertDialog.Builder(context, R.style.Dialog_NoTitle)
+            // Each dialog's handlers capture this local, so building the same Builder again
+            // does not redirect the buttons of an earlier dialog.
+            final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Dialog_NoTitle)
                     .setView(view)
                     .create();
             alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -232,13 +228,13 @@
                 if (this.onCancelClickListener != null) {
                     this.onCancelClickListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
                 }
-                autoDismiss();
+                autoDismiss(alertDialog);
             });
             tvConfirm.setOnClickListener(v -> {
                 // The confirm listener is called without a null check, so one must be set before
                 // the confirm button is clicked.
                 onConfirmClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
-                autoDismiss();
+                autoDismiss(alertDialog);
             });
             return alertDialog;
         }
@@ -246,10 +242,10 @@
         /**
          * 自动隐藏弹窗。
          */
-        private void autoDismiss() {
-            // Checks isAutoDismiss at click time and dismisses the dialog held in alertDialog.
+        private void autoDismiss(@NonNull AlertDialog dialog) {
+            // Checks isAutoDismiss at click time and dismisses the dialog whose button was clicked.
             if (isAutoDismiss) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         }
     }
